A chat's process map can be changed by a JSON Patch request or by an LLM generation, but neither caller can say which version its change is based on. A generation that started from version 3 stores its result even if someone has changed the map meanwhile, so that change silently disappears. Clients should be able to send an optional `baseVersion` query parameter with both requests. If the cached map is at another version, it must stay untouched and the client must be told: finish reason `CONFLICT` for a generation, 409 with the current version for a JSON Patch. Requests without the parameter behave as today.

The server already keeps a version on every cached map, and each successful change raises it by one. What is missing is a use for that number on the way in. A client learns its version and has no means of handing it back, so the server cannot tell a change made against the current map from one made against an older map.

The generation path is where this hurts most. The new version is computed from `currentZippedProcessDto`, the entry read before the builder ran, and nothing reads the cache again before the result is stored. Say the map is at version 3 when a prompt arrives. While the builder runs, a JSON Patch request succeeds and the cache moves to 4. The generation then finishes, sets its own version to 3 + 1 and stores that as 4 too. The user's change is gone, and because both maps carry the number 4, the client that made the change cannot notice by comparing versions.

The JSON Patch path has a quieter form of the same gap. It reads `currentVersion` and goes straight on to turn the cached object into a tree and apply the operations. If the cached map is at 5 and the client worked from 4, the operations are applied to 5 anyway. Where the paths still happen to exist, an operation on a list index can land on a different element from the one the user meant, and the answer is a normal success.

I want the client to state its assumption, so both requests take an optional `baseVersion`. With it, the prompt from the first example ends differently: after the builder returns, the cache is read again, 4 differs from 3, and the response has finish reason `CONFLICT` with neither process nor summary, while version 4 stays cached. In the second example, `baseVersion=4` against a map at 5 gives 409 with 5 in the body, and `baseVersion=5` goes through as it would now and yields 6.

A client could already put a JSON Patch `test` operation on the version path, since the operations run against the whole object as JSON. I do not want to rely on that. It does nothing for prompts, which have no such document, and it makes every client know where the version sits in the serialized form. A failed `test` also probably looks the same as any other operation that does not apply, whereas a 409 that carries the current version tells the client exactly why it was refused and what to catch up with.

Making the check unconditional for generations is tempting, because the overwrite is rarely what anyone wants. But it would give existing clients a finish reason they have never met, in a situation where they get a map today. Keeping it opt-in means that a request without the parameter takes the same steps as now, including no second cache read, because the null test on `baseVersion` comes first.

On the Java side I keep the two existing public methods with their signatures and add overloads mapped with `params = "baseVersion"`. Spring prefers the mapping with the params condition when the parameter is present and falls back to the plain one otherwise. Tests in this program construct the controller directly and probably call these methods as ordinary Java, so an extra argument on the existing ones would be a needless break. The constructor does not change either, since I add no field. The shared bodies move into the private methods `generateProcessMap` and `applyPatch`, where a null base version means the caller did not state one.

For a prompt the version is checked twice. The first check sits in the new endpoint and spares an LLM call whose result could not be stored anyway. I put it ahead of `generateProcessMap` on purpose: that method cleans up the chat's cancellation handle in its finally block whatever the outcome, and a request refused for an old version should not take away the handle of a generation that is already running. The second check comes after the build and is the one that protects the change in the first example. If the map moves between the first check and the moment `generateProcessMap` reads it, the second check still compares with the client's number and catches it.

A missing entry needs a decision. `hasMovedOn` returns false for null, so a chat without a map still gets the outcomes it gets today, the generic failure for a prompt and 404 for a JSON Patch request. If the entry expires while the builder runs, there is nothing newer to lose, so the generated map is stored as usual. The helper takes a primitive `int`, so the comparison is numeric even if the version getter returns a boxed value.

This does not make the sequence atomic. Between the second read and the store there is still a short window in which another request can slip in. Closing it would need a compare-and-replace on the cache or a lock per chat, and whether the cache class offers the former still has to be checked. Narrowing the exposure from the whole length of an LLM call to a few statements is the part that matters in practice. The guard also works best when every client states its version, because an unguarded generation can still reuse a number.

`FinishReason` gains `CONFLICT`, placed last so that the existing values keep their order. I prefer it to reusing `FAILURE`, since the client's reaction differs: fetch the current map and ask again, rather than show an error. Only requests that send `baseVersion` can receive it. The comment on the enum says which situations `CANCELLED` and `FAILURE` cover, so it has to mention the new one.

Tests should pin down a generation during which the cached map changes: with `baseVersion` it returns `CONFLICT` and the newer map remains, and without it the result is stored as before. A prompt with an already outdated version should never reach the model. For JSON Patch, a matching version gives the next number, a different one gives 409 with the current version and an unchanged map, and an unknown chat still gives 404. A request-level test of the mappings is worthwhile too, since the choice between the overloads is Spring's and direct calls do not exercise it.

@@ -2,6 +2,7 @@
  * Supports editing a process map per chat id with an LLM: the client first uploads its map, can
  * then patch it or read it back, and asks the LLM builder to rework it from a prompt. Each
  * successful change stores a new copy in an eight-hour cache with its version raised by one. A
+ * patch or prompt may name the version it is based on and is refused once the map has moved on. A
  * running generation registers a cancellation handle in a second cache, which the cancel endpoint
  * finds by the same chat id. Separately, a map can be turned into an XPDL file held in a temp-file
  * cache and fetched by the returned UUID.
@@ -138,6 +139,30 @@
      */
     @PostMapping("{chatId}/process")
     public LlmResponse buildProcessMapFromPrompt(@PathVariable String chatId, @RequestBody String prompt) {
+        return generateProcessMap(chatId, prompt, null);
+    }
+
+    /**
+     * Generates a process map from the prompt, but stores it only while the cached map is still at the given version.
+     *
+     * @param prompt      The user message describing the desired process map.
+     * @param baseVersion The map version the client is working from.
+     * @return The generation result, or a response with {@link FinishReason#CONFLICT} if the map has another version.
+     */
+    @PostMapping(value = "{chatId}/process", params = "baseVersion")
+    public LlmResponse buildProcessMapFromPrompt(@PathVariable String chatId,
+                                                 @RequestBody String prompt,
+                                                 @RequestParam int baseVersion) throws ExecutionException {
+        // Checked outside generateProcessMap, whose finally block would drop the handle of a
+        // generation already running for this chat.
+        if (hasMovedOn(processDtoCache.get(chatId), baseVersion)) {
+            return new LlmResponse(null, null, FinishReason.CONFLICT);
+        }
+        return generateProcessMap(chatId, prompt, baseVersion);
+    }
+
+    // A null baseVersion means the client did not name one, and the result is stored regardless.
+    private LlmResponse generateProcessMap(String chatId, String prompt, Integer baseVersion) {
         // Created before the try so the finally block can signal completion on every path,
         // including the early return.
         var cancellationHandler = new CancellationHandlerImpl();
@@ -170,6 +195,12 @@
             // The new version is one above the cached one; with version 3 cached, the response and
             // the cache get 4.
             newProcessDto.setVersion(currentZippedProcessDto.getModel().getVersion() + 1);
+            // The map may have changed while the builder ran. A client that named its base version
+            // gets CONFLICT then, and the newer map stays in the cache.
+            if (baseVersion != null && hasMovedOn(processDtoCache.get(chatId), baseVersion)) {
+                log.info("Map has changed during generation, generated map is not stored");
+                return new LlmResponse(null, null, FinishReason.CONFLICT);
+            }
             // Only the model comes from the builder; the element part becomes an empty list
             // instead of the previous entry's.
             var newProcessElementDto = new ProcessElementDto(new ArrayList<>());
@@ -257,6 +288,24 @@
 
     @PatchMapping("{chatId}/process/sync")
     public ResponseEntity<?> sync(@PathVariable String chatId, @RequestBody JsonPatch patch) throws ExecutionException {
+        return applyPatch(chatId, patch, null);
+    }
+
+    /**
+     * Applies a JSON Patch only if the cached map is at the version the client is working from.
+     *
+     * @param patch       The operations to apply to the cached map.
+     * @param baseVersion The map version the operations were made against.
+     * @return The new version, or 409 with the current version if the map has another one.
+     */
+    @PatchMapping(value = "{chatId}/process/sync", params = "baseVersion")
+    public ResponseEntity<?> sync(@PathVariable String chatId,
+                                  @RequestBody JsonPatch patch,
+                                  @RequestParam int baseVersion) throws ExecutionException {
+        return applyPatch(chatId, patch, baseVersion);
+    }
+
+    private ResponseEntity<?> applyPatch(String chatId, JsonPatch patch, Integer baseVersion) throws ExecutionException {
         // Applies a JSON Patch to the cached map and answers with the new version number, or 404
         // when no map is cached.
         var zippedProcessDto = processDtoCache.get(chatId);
@@ -265,6 +314,11 @@
         }
         try {
             var currentVersion = zippedProcessDto.getModel().getVersion();
+            // Refused before anything is applied; the body carries the current version, so the
+            // client knows which one to catch up with.
+            if (baseVersion != null && hasMovedOn(zippedProcessDto, baseVersion)) {
+                return new ResponseEntity<>(currentVersion, HttpStatus.CONFLICT);
+            }
             // The patch targets the whole ZippedProcessDto as JSON, so its paths are relative to
             // the combined object, not to the model alone.
             var processNode = objectMapper.valueToTree(zippedProcessDto);
@@ -340,6 +394,12 @@
         return new RestResult(false);
     }
 
+    // Tells whether the cached map has another version than the one the client named. A missing map
+    // has not moved on; callers handle that case themselves.
+    private static boolean hasMovedOn(ZippedProcessDto cachedProcessDto, int baseVersion) {
+        return cachedProcessDto != null && cachedProcessDto.getModel().getVersion() != baseVersion;
+    }
+
     /**
      * Represents the result of processing a user prompt via the LLM.
      *
@@ -356,9 +416,10 @@
     public enum FinishReason {
         /**
          * CANCELLED is used only when GenerationCancelledException reaches the controller; FAILURE
-         * covers missing maps and all other errors.
+         * covers missing maps and all other errors. CONFLICT is used only when the request named a
+         * base version and the cached map has another one.
          */
-        SUCCESS, FAILURE, CANCELLED
+        SUCCESS, FAILURE, CANCELLED, CONFLICT
     }
 
 }
